AppBarFragment tells its subclasses how far the app bar has collapsed only as a raw progress number. Nothing says that the header has just become fully open or fully shut, child pages hear nothing at all, and a subclass has no way to open or close the header itself. A page that should allow pull-to-refresh only under an open header has nothing to go by. Subclasses and interested child fragments should learn when the header becomes open, partly open or closed, including pages created later, and subclasses should be able to open or close it. Existing subclasses must keep working unchanged.

The present contract ends at one number. The offset callback sets the toolbar background alpha to progress and then calls onScrollProgress(progress), and that is all anyone learns about the header. It suits fading, which is continuous, but it is a poor fit for decisions that flip at the ends of the range, such as whether a pull gesture should refresh a list or drag the header open.

A subclass can derive the ends itself, but it then has to remember the previous value, compare it and act only on a transition. The app bar probably repeats an offset on layout passes as well, so a subclass that skips the memory would redo its work for nothing. Every subclass that cares would carry the same few lines, and this class already holds all the information they need.

The pages are worse off. onScrollProgress is an abstract member of this fragment, so the value goes to the subclass and no further. A page inside the pager is a separate fragment, and to know whether the header is open it would need the subclass to find it and forward something. The pull-to-refresh case lives in exactly such a page, so serving only the subclass would leave the most useful half undone.

I therefore name three states in a HeaderState enum: EXPANDED, PARTIAL and COLLAPSED. Two would not do, because "not expanded" and "collapsed" are different questions: a refresh gesture wants the first, while a toolbar title that shows only over a closed header wants the second. The state is worked out from the progress that is already computed, not from a second look at the offset and range, so the two can never disagree within one callback.

With progress 0f the present lines set alpha to 0f and call onScrollProgress(0f); with 0.5f and 1f they do the same with those numbers. Under the new lines those calls still happen with the same values, and headerStateOf gives EXPANDED, PARTIAL and COLLAPSED respectively. If 0.5f is followed by 0.6f, onScrollProgress runs both times, but the state stays PARTIAL, so nothing is announced for the second. If 1f arrives twice in a row, COLLAPSED is announced once.

Order inside the callback matters a little. I store headerState before calling onScrollProgress, so a subclass that reads the property there sees the state belonging to the number it was just given, not the one from the previous callback. The announcement comes after onScrollProgress, which keeps the existing call first and lets the new one build on whatever the subclass did with the progress. The note on onScrollProgress should say this, since it becomes something subclasses can rely on.

For subclasses the hook is onHeaderStateChanged, open with an empty body. An abstract member like onScrollProgress would break every existing subclass at compile time, and the class already has a precedent in onHeadersInflated, which is open and empty. For child fragments I prefer a small interface, HeaderStateObserver, over a listener list: a page declares that it is interested, and there is no registration to undo. Its method has a different name from the subclass hook, so an AppBarFragment that itself sits inside another one can implement both without a clash between protected and public.

To reach the children I go through childFragmentManager.fragments and not through the abstract fragments list. A subclass may well build that list in a getter, and after a state restore the manager's instances are probably not the ones in the list, so calling into the list could reach fragments that are never on screen. The manager knows what is really attached. Children without a view are skipped, because an observer would almost always touch its views in response.

That leaves pages that appear late. A pager creates pages as it gets near them, so a page can easily be built while the header has been closed for a while, and no change would come to tell it so. I register fragment lifecycle callbacks on the child manager and hand over the known state in onFragmentViewCreated. That moment comes after the child's own onViewCreated, so its views are ready. Doing this in onPageSelected instead would be too late for a neighbour page that is already visible during a swipe, and it would miss children that are not pages.

The fragment object can outlive its view, and initViews probably runs again for each new view. A remembered COLLAPSED would then be wrong twice over: it could be given to a new page before anything is measured, or it could swallow the first announcement to fresh views if the header comes back closed. So initViews sets headerState to null, and the first offset after that always counts as a change. The same repeat run would register the lifecycle callbacks a second time, hence the unregister just before the register; unregistering something that is not registered does nothing.

While headerState is null the lifecycle callback returns without a call. This is not a gap: a child whose view exists by the time of the first offset gets the state from that first dispatch, and a child that comes later gets it from the callback. Making the property nullable is slightly less convenient for subclasses than defaulting to EXPANDED, but a default would claim something that nobody has measured yet.

One hazard comes with the child dispatch. An app bar animation may still be running when the fragment is detached, and asking for childFragmentManager then throws. The present callback never touches the manager, so without care I would be introducing a crash. I check isAdded before going to the children; the subclass hook still runs, just as onScrollProgress does today in that situation.

Opening and closing go through expandHeader and collapseHeader, thin wrappers over AppBarLayout.setExpanded with an animate flag that defaults to true. The app bar view is private here, so a subclass cannot do this without looking the view up by id. I keep both protected, because moving the header is the screen's decision; a page that wants it can ask its parent. They need the view to exist, so their notes and the one on onHeadersInflated say that they may be called from that point on. They set no state themselves: the state follows from the offsets that result, which also makes an animated close pass through PARTIAL honestly.

A test should feed the progress sequence 0f, 0.5f, 0.6f, 1f, 1f and expect onScrollProgress five times and the states EXPANDED, PARTIAL, COLLAPSED once each. It should also check that a page created while the header is closed receives COLLAPSED as soon as its view exists, that a second initViews leads to a fresh announcement and only one delivery per new page, and that a child which does not implement the interface is left alone. A subclass that overrides none of the new members should see exactly the calls it sees now. The remaining thing to check is that no existing subclass or base class already declares a member with one of the new names.

@@ -4,12 +4,14 @@
  * toolbar, places the header, wires the pager and indicator, and adds the offset listener. It then
  * inflates the menu and toolbar layouts and reports them through onHeadersInflated. Page
  * selections reach onPageChanged, and app bar collapse becomes a 0 to 1 progress that fades the
- * toolbar background and reaches onScrollProgress.
+ * toolbar background and reaches onScrollProgress. The same progress yields a HeaderState, whose
+ * changes reach onHeaderStateChanged and every child fragment that is a HeaderStateObserver.
  */
 package cn.a.lib.view.use
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import cn.a.lib.widget.viewpager.BaseFragmentAdapter
@@ -37,9 +40,46 @@
 
 /**
  * [R.layout.activity_app_bar_basic] +[ViewPager]的上拉效果
+ *
+ * 头部的展开 / 收起状态由 [HeaderState] 表示，子类通过 [onHeaderStateChanged] 接收变化，
+ * 子 fragment 实现 [HeaderStateObserver] 即可接收同样的变化
  */
 abstract class AppBarFragment : UseFragment() {
 
+    /**
+     * 头部的展开 / 收起状态
+     */
+    enum class HeaderState {
+
+        /**
+         * 完全展开，没有可滚动距离时也视为展开
+         */
+        EXPANDED,
+
+        /**
+         * 介于展开和收起之间
+         */
+        PARTIAL,
+
+        /**
+         * 完全收起
+         */
+        COLLAPSED
+    }
+
+    /**
+     * 由需要跟随头部状态的子 fragment 实现，例如只在头部完全展开时才允许下拉刷新的页面
+     */
+    interface HeaderStateObserver {
+
+        /**
+         * 头部状态改变时回调；子 fragment 的 view 创建完成时，如果状态已知，也会回调一次
+         *
+         * @param state 当前状态
+         */
+        fun onParentHeaderStateChanged(state: HeaderState)
+    }
+
     override val contentLayoutId: Int
         get() = R.layout.activity_app_bar_basic
 
@@ -87,6 +127,24 @@
     private val toolbarBackground by bindView<View>(R.id.v_toolbar_bg)
 
     /**
+     * 头部当前状态，[initViews] 之后首次收到位移回调前为 null
+     */
+    protected var headerState: HeaderState? = null
+        private set
+
+    /**
+     * Pages are created as the pager gets near them, often after the last state change, so each
+     * observer is given the known state once its view exists.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Before the first offset there is no state to hand over; the first dispatch covers it.
+            val state = headerState ?: return
+            (f as? HeaderStateObserver)?.onParentHeaderStateChanged(state)
+        }
+    }
+
+    /**
      * View.inflate with a non-null parent attaches the layout and returns the parent, so callers
      * get the container itself; an id of 0 or below inflates nothing and yields null.
      */
@@ -94,7 +152,8 @@
         { layoutRes, v -> if (layoutRes > 0) View.inflate(appComponent, layoutRes, v) else null }
 
     /**
-     * 菜单和 toolbar 布局填充完成后回调，布局 id 不大于 0 时对应参数为 null
+     * 菜单和 toolbar 布局填充完成后回调，布局 id 不大于 0 时对应参数为 null；
+     * 从这里开始可以调用 [expandHeader] 和 [collapseHeader]
      *
      * @param menuView 菜单布局 menuLayoutId 的 inflate 结果
      * @param toolbar  toolbar 布局 toolbarLayoutId 的 inflate 结果
@@ -103,7 +162,40 @@
 
     }
 
+    /**
+     * 头部状态改变时回调，[initViews] 之后的首次位移也会回调一次；默认不做处理
+     *
+     * @param state 当前状态
+     */
+    protected open fun onHeaderStateChanged(state: HeaderState) {
+
+    }
+
+    /**
+     * 展开头部，从 [onHeadersInflated] 开始可以调用
+     *
+     * @param animate 是否使用动画
+     */
+    protected fun expandHeader(animate: Boolean = true) {
+        appBarLayout.setExpanded(true, animate)
+    }
+
+    /**
+     * 收起头部，从 [onHeadersInflated] 开始可以调用
+     *
+     * @param animate 是否使用动画
+     */
+    protected fun collapseHeader(animate: Boolean = true) {
+        appBarLayout.setExpanded(false, animate)
+    }
+
     override fun initViews() {
+        // This fragment can outlive its view. A new view starts without a known state, so that its
+        // first offset is always announced, and the callbacks must not be registered twice.
+        headerState = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+
         setupStatusBar()
         applyToolbarPadding()
 
@@ -172,6 +264,7 @@
 
     /**
      * AppBarLayout 位移距离 监听， 滚动进度发生了
+     * 回调时 [headerState] 已经更新为与 progress 对应的状态
      * @param progress 滚动进度
      */
     abstract fun onScrollProgress(progress: Float)
@@ -196,9 +289,46 @@
                     // The toolbar background goes from transparent when expanded to opaque when
                     // fully collapsed.
                     toolbarBackground.alpha = progress
+                    // headerState is stored first, so onScrollProgress already reads the state that
+                    // belongs to this progress. Only a real change is announced afterwards.
+                    val state = headerStateOf(progress)
+                    val stateChanged = state != headerState
+                    headerState = state
                     onScrollProgress(progress)
+                    if (stateChanged) {
+                        dispatchHeaderState(state)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * 由滚动进度得出头部状态，0 为展开，1 为收起
+     */
+    private fun headerStateOf(progress: Float): HeaderState = when {
+        progress <= 0f -> HeaderState.EXPANDED
+        progress >= 1f -> HeaderState.COLLAPSED
+        else -> HeaderState.PARTIAL
+    }
+
+    /**
+     * 把头部状态通知给子类和已有 view 的子 fragment
+     */
+    private fun dispatchHeaderState(state: HeaderState) {
+        onHeaderStateChanged(state)
+
+        // An app bar animation can still be running after this fragment is detached, and
+        // childFragmentManager throws in that case.
+        if (!isAdded) {
+            return
+        }
+
+        childFragmentManager.fragments.forEach { child ->
+            // Children without a view are skipped here; childViewCallbacks serves them later.
+            if (child.view != null) {
+                (child as? HeaderStateObserver)?.onParentHeaderStateChanged(state)
+            }
         }
     }
 
